The fed home test only ever starts the home for brand type 2. A home that ignored its brandType extra and always showed brand 2 would still pass: the same icon, the same project list. Nothing checks either that the task tab still shows the right brand after a round trip through the other tabs. I want the fed home covered for a second brand type and the icon checked again on return. I also want the company project tab's "every brand type" claim held against both brand types rather than only type 2.

The fed test logs in as "fed" and starts MainFedActivity_Brand with a brandType extra of 2. It checks that the task tab's iv_brand_icon was created from AppConfig.iconBrandArray[1]. It then waits until the project tab holds brandProjects(2).size() rows, checks the user name on the me tab, and finally taps back to the task tab, where it only waits for the tab to show.

Every expectation in that test is tied to the single value 2. That is the weak point. If MainFedActivity_Brand read the extra wrongly, or fell back to a default that happens to be 2, or the task tab hard-coded the second icon, every assertion would still hold. The index relation, iconBrandArray at brandType - 1, is only pinned at one point, so an off-by-one in the other direction could not be told apart either.

The smallest useful step is to run the same walk through the tabs for a second brand type, 1. iconBrandArray[1] is already used, so the array has at least two entries and index 0 is safe. I do not want to guess at a third brand type, because nothing here shows how many exist.

To avoid copying the whole test body, I move it into an instance method that takes the brand type. The test for type 2 keeps its name and calls it with 2. A new test calls it with 1. The method stays non-static because storeLogin, start and brandProjects come from BrandScreens and may well be instance methods. The showing and rows helpers are static, but calling them from an instance method is fine.

The icon is now read twice per run: once on arrival and once after coming back from the me tab. So I give the ImageView lookup and the shadowOf(...).getCreatedFromResId() call a small static helper next to rows. The second read is a real sharpening. Today the return to the task tab only proves that some MyTaskTabFrgment_Brand is visible. If the activity rebuilt the tab on return without passing the brand type along, the icon would change and nobody would notice.

There is one catch. The type 1 test only discriminates if iconBrandArray[0] and iconBrandArray[1] differ. If both held the same drawable, a home stuck on brand 2 would still pass the icon check for type 1. So the type 1 test first asserts that the two entries are not equal, with assertNotEquals from org.junit.Assert. That needs a new static import, placed in alphabetical order between assertFalse and assertNotEquals' neighbour assertTrue.

The project tab check for type 1 uses brandProjects(1).size(), the same server-side filter the type 2 run uses with 2. If brandProjects(1) and brandProjects(2) differ in size, a home that ignored the extra would also fail there. If they happen to match, the icon check still catches it.

Here are two examples. Under the present test, a home that always uses brand 2 produces iconBrandArray[1] on the task tab, and the only test expects exactly that, so it passes. Under the new tests, the same broken home still passes the type 2 test. The type 1 test expects iconBrandArray[0], gets iconBrandArray[1], and fails, because the test itself has just asserted those differ. A correct home started with 1 shows iconBrandArray[0] on arrival and again after the round trip, and lists brandProjects(1).size() rows.

The company test asserts that its project tab, which filters on member_brandcate alone, holds more rows than brandProjects(2). Its comment says the tab shows projects of every brand type. Now that the fed tests cover type 1 as well, that claim should be held against both types, so I add the same strict comparison for brandProjects(1) and adjust the comment to name both. This probably holds for the same reason the type 2 comparison does: brandProjects(n) is most likely the member_brandcate "0" projects of one brand type, a strict subset of the company's list. That is an inference about BrandScreens I still have to confirm against the seeded server data.

I considered one test that loops over both brand types. Separate tests keep storeLogin and the started activity fresh for each type, and a failure tells the brand type by which test fails. I also considered asserting the user name on the company me tab, but that is a different gap and does not serve this purpose.

Nothing is loosened. Every check the type 2 test made still runs: the icon, the row count, the user name and the return to tasks. One check is added on return. The header comment is updated to say the fed home is started for two brand types and why, so it no longer claims brand type 2 alone.

@@ -1,14 +1,17 @@
 /*
- * Drives the two brand home screens under Robolectric: the fed member's home, started for brand
- * type 2, and the company member's home. Each test logs in with storeLogin, taps the bottom
- * buttons, waits with showing until the expected tab alone is visible, then waits with rows until
- * its list holds as many rows as the server's projects that match the tab's filter. The company
- * test also stores an account, so that signing out opens Login2Activity with that account name.
+ * Drives the two brand home screens under Robolectric: the fed member's home, started once for
+ * brand type 1 and once for brand type 2, and the company member's home. Each test logs in with
+ * storeLogin, taps the bottom buttons, waits with showing until the expected tab alone is
+ * visible, then waits with rows until its list holds as many rows as the server's projects that
+ * match the tab's filter. The fed home runs for two brand types so that a home which ignores its
+ * brandType extra and always shows one brand cannot pass. The company test also stores an
+ * account, so that signing out opens Login2Activity with that account name.
  */
 package com.renrivia.brand.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,42 @@
         return expected;
     }
 
-    @Test
-    public void theFedHomeShowsItsBrandAndSwitchesBetweenItsTabs() {
+    /** The resource id the brand icon on a fed task tab was created from. */
+    private static int brandIcon(Fragment tasks) {
+        ImageView icon = tasks.getView().findViewById(R.id.iv_brand_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the fed home started for brandType through all three tabs and back to the tasks. The
+     * icon comes from AppConfig.iconBrandArray at brandType - 1 and the project tab lists only
+     * brandProjects(brandType).
+     */
+    private void fedHome(int brandType) {
         storeLogin("fed");
-        MainFedActivity_Brand home = start(MainFedActivity_Brand.class, new Intent().putExtra("brandType", 2));
-        Fragment tasks = showing(home, MyTaskTabFrgment_Brand.class);
-        ImageView icon = tasks.getView().findViewById(R.id.iv_brand_icon);
-        assertEquals(AppConfig.iconBrandArray[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        MainFedActivity_Brand home = start(MainFedActivity_Brand.class, new Intent().putExtra("brandType", brandType));
+        int expectedIcon = AppConfig.iconBrandArray[brandType - 1];
+        assertEquals(expectedIcon, brandIcon(showing(home, MyTaskTabFrgment_Brand.class)));
         home.findViewById(R.id.projectlist_btn).performClick();
-        rows(showing(home, MyHomeTabFrgment_Brand.class), brandProjects(2).size());
+        rows(showing(home, MyHomeTabFrgment_Brand.class), brandProjects(brandType).size());
         home.findViewById(R.id.my_btn).performClick();
         Fragment me = showing(home, MyTabFrgment_Brand.class);
         assertEquals("fed", ((TextView) me.getView().findViewById(R.id.user_name_tv)).getText().toString());
         home.findViewById(R.id.my_progect_btn).performClick();
-        showing(home, MyTaskTabFrgment_Brand.class);
+        // Coming back to the task tab must still show the brand the home was started for.
+        assertEquals(expectedIcon, brandIcon(showing(home, MyTaskTabFrgment_Brand.class)));
+    }
+
+    @Test
+    public void theFedHomeShowsItsBrandAndSwitchesBetweenItsTabs() {
+        fedHome(2);
+    }
+
+    @Test
+    public void theFedHomeOfBrandTypeOneShowsTheFirstBrand() {
+        // Only icons that differ can tell a home started for brand type 1 from one stuck on 2.
+        assertNotEquals(AppConfig.iconBrandArray[0], AppConfig.iconBrandArray[1]);
+        fedHome(1);
     }
 
     @Test
@@ -99,7 +124,8 @@
         home.findViewById(R.id.projectlist_btn).performClick();
         int all = rows(showing(home, MyHomeTabFrgment_Brand.class), projects(p -> str(p, "member_brandcate").equals("0")).size());
         // The company's project tab filters on member_brandcate alone, so it shows brand projects
-        // of every brand type and must hold more rows than brand type 2 alone.
+        // of every brand type and must hold more rows than brand type 1 or brand type 2 alone.
+        assertTrue(all > brandProjects(1).size());
         assertTrue(all > brandProjects(2).size());
         home.findViewById(R.id.my_btn).performClick();
         showing(home, MyTabFrgment_Brand.class).getView().findViewById(R.id.exit_safe_btn).performClick();
